The floating video window can be dragged, but the position the user picks is lost whenever the layout is recomputed. After turning the phone to landscape and back, the video jumps to its default corner and may cover what the user had just uncovered. We want the window to come back where the user last dropped it, remembered separately for portrait and full-screen landscape, for as long as the screen is open, and always fully on screen. A mere tap must not count as moving it. A screen should also be able to send the window back to its default place.

The dragging code and the layout code do not know about each other today. A drag ends in setViewXY on videoViewContainer, which puts the chosen corner into the view's margins and nowhere else. The portrait branch of updateLayout then assigns leftMargin and topMargin unconditionally, from the screen width, the video width and the height of the PPT. Whatever the user chose is overwritten the next time that method runs.

The numbers make it concrete. The description of updateLayout gives a portrait case where the PPT is 1080×810 and the video is 432 wide and 324 tall, at left 648 and top 820. Suppose the user drags the video to left 100, top 1200. On the next portrait layout the present lines compute 648 and 820 again, so the window jumps back. With the new lines the defaults are still computed first and then replaced by 100 and 1200.

The missing piece is therefore memory, not arithmetic. I keep the last dragged corner in a Point, with null meaning that the user has not dragged anything yet. Null is better than a sentinel such as zero, because 0,0 is a perfectly valid corner: the clamp produces exactly that when the finger goes past the top left.

One Point is not enough. The video is 432 wide in the portrait example and 537×402 in the landscape one, and the screen has a different shape, so a corner that suits one mode means little in the other. I keep one position for portrait and one for full-screen landscape. A drag in one mode never alters the other, and turning back and forth brings each back in its turn.

Windowed landscape gets no position of its own. There the video and the tabs share a column, so a restored offset would land the video on top of the tabs. rememberVideoPosition stores the corner only if the mode is portrait or the full-screen flag is set, and updateLayout reads the landscape Point only in the branch that calls showFullScreenInput(true). The windowed placement is left as it is.

An alternative is to make updateLayout skip the margin assignments once the user has dragged. That is less code, but wrong: the margins in the view's params would then be those of whichever mode came last, so a portrait corner would leak into landscape. Computing the default and then overriding it keeps the default path intact for everyone who has never dragged the window, and it leaves a clear value to fall back on.

Taps need care. onTouch calls updateLayoutCoordinate on ACTION_UP even when no movement came before it, so remembering every call would make a single tap pin the window. I record the raw position at ACTION_DOWN and treat the gesture as a drag only once it has moved further than the platform's touch slop on either axis. With a slop of 24 pixels, a wobble of 5 pixels stores nothing, while a move of 60 does.

The slop decides only what is remembered. The window still follows the finger from the first move event exactly as it does now, because the call to updateLayoutCoordinate stays outside the check. Holding the window still until the slop is passed would change how dragging feels, and nobody needs that for this purpose. The flag is cleared on the next press and also on release, so one gesture cannot mark the following one as a drag.

I store the position inside updateLayoutCoordinate rather than in the ACTION_UP case. The values there are already clamped, so what is remembered is what is on screen. It also covers a gesture that the system cancels: the switch has no case for cancellation, so the window simply stays where the last move left it, and that place is already remembered by then.

The clamp itself is now needed in two places, so I move it into clampVideoOffset and drop the two if/else chains. The rule is the same: zero or less gives 0, anything at or beyond the screen size minus the video size gives that difference, and the rest passes through. For width 1080 and a 432-wide video, 900 becomes 648, minus 30 becomes 0 and 100 stays 100, both before and after.

Clamping on restore is there because the usable screen may differ from the one the drag was measured against, for instance if the window is resized. restoreVideoPosition therefore asks DimensionUtils for the current width and height and uses the video size that was just computed. A corner that fits is returned untouched, and one that does not fit is pulled in. It cannot use the local deviceHeight in the portrait branch, since by then that variable holds the PPT height.

Until now, running the layout again was also a way to put the window back at its default. Subclasses may probably depend on that, for example when they start a new session in the same screen, so they need an explicit replacement. resetVideoPosition forgets both corners and calls updateLayout, which then finds null and keeps the defaults. It is public, like the other layout methods that subclasses can call. The generated view binding for BasicHtActivity only holds a typed target, so new members do not disturb it.

I keep the positions in instance fields on purpose. They last as long as the activity object, which is enough here because onConfigurationChanged relayouts the same instance when the phone turns. Writing them to saved state or preferences would raise questions about stale coordinates on another display size, and a live session opened afresh can reasonably start from the default. The description of updateLayout has to say that its video positions are now only defaults, otherwise its example becomes misleading.

A test should pin down the round trips first: drag in portrait, relayout as landscape and then portrait, and expect 100 and 1200 rather than 648 and 820; then the same for full-screen landscape with a different corner, checking that neither affects the other. It should also check that a press and release without movement leaves the default in force on the next layout, that a remembered corner beyond a smaller screen comes back inside it, and that a reset restores 648 and 820. The windowed landscape placement deserves one check that it ignores both positions.

@@ -14,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -248,7 +250,8 @@
      * video is 432 wide and 324 tall, the PPT is 1080×810, and the video sits at left 648 and top
      * 820. In windowed landscape at 1920 wide, the video is 537×402, the PPT is 1382×1036 and the
      * input bar is 537 wide. In full-screen landscape the PPT takes the whole width and the height
-     * below the status bar.
+     * below the status bar. The video positions are defaults: once the user has dragged the video
+     * in portrait or in full-screen landscape, the position remembered for that mode is used.
      */
     public void updateLayout() {
         layoutChanged();
@@ -295,6 +298,7 @@
             // video flush against the right edge.
             videoViewParam.leftMargin = deviceWidth - videoViewContainer.getLayoutParams().width;
             videoViewParam.topMargin = getVideoYOffset() + deviceHeight; // 布局到PPT底下
+            restoreVideoPosition(videoViewParam, portraitVideoPosition);
             tab_container.setVisibility(View.VISIBLE);
             showFullScreenInput(false);
         } else {
@@ -328,6 +332,9 @@
             } else {
                 tab_container.setVisibility(View.GONE);
                 showFullScreenInput(true);
+                // Only here, because in windowed landscape the video keeps its fixed place above
+                // the tabs.
+                restoreVideoPosition(videoViewParam, fullScreenVideoPosition);
             }
         }
         pptLiParam.width = deviceWidth;
@@ -347,6 +354,23 @@
     private float xCoordinate = 0, yCoordinate = 0;
 
     /**
+     * Raw screen position of the last press, used to tell a drag from a tap.
+     */
+    private float downRawX = 0, downRawY = 0;
+
+    /**
+     * True once the finger has moved past the touch slop; cleared on release and on the next press.
+     */
+    private boolean isVideoDragging = false;
+
+    /**
+     * The corner where the user last dragged the video, kept per mode because the screen and the
+     * video have other sizes in each. Null means the default position applies.
+     */
+    private Point portraitVideoPosition;
+    private Point fullScreenVideoPosition;
+
+    /**
      * On a press, the touch offset inside the view is recorded. On move and release, the view's
      * corner is placed at the raw screen position minus that offset, so the finger keeps its grip
      * point. Every event is consumed.
@@ -359,14 +383,25 @@
             case MotionEvent.ACTION_DOWN:
                 xCoordinate = event.getX();
                 yCoordinate = event.getY();
+                downRawX = currentX;
+                downRawY = currentY;
+                isVideoDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isVideoDragging) {
+                    // The slop only decides whether the position is remembered; the window follows
+                    // the finger from the first move.
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    isVideoDragging = Math.abs(currentX - downRawX) > touchSlop
+                            || Math.abs(currentY - downRawY) > touchSlop;
+                }
                 updateLayoutCoordinate((int) (currentX - xCoordinate), (int) (currentY - yCoordinate));
                 break;
             case MotionEvent.ACTION_UP:
                 updateLayoutCoordinate((int) (currentX - xCoordinate), (int) (currentY - yCoordinate));
                 // Resets the offset so a stale value can't affect the next gesture.
                 xCoordinate = yCoordinate = 0;
+                isVideoDragging = false;
                 break;
             default:
                 break;
@@ -428,17 +463,52 @@
         }
         int screenWidth = layoutWidth;
         int screenHeight = layoutHeight;
-        if (x <= 0) {
-            x = 0;
-        } else if (x >= screenWidth - width) {
-            x = screenWidth - width;
-        }
-        if (y <= 0) {
-            y = 0;
-        } else if (y >= screenHeight - height) {
-            y = screenHeight - height;
-        }
+        x = clampVideoOffset(x, screenWidth, width);
+        y = clampVideoOffset(y, screenHeight, height);
         setViewXY(videoViewContainer, x, y);
+        if (isVideoDragging) {
+            rememberVideoPosition(isPortrait, x, y);
+        }
+    }
+
+    /**
+     * Limits one coordinate of the video's corner so the video stays inside the given screen size.
+     */
+    private int clampVideoOffset(int offset, int screenSize, int videoSize) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return Math.min(offset, screenSize - videoSize);
+    }
+
+    private void rememberVideoPosition(boolean isPortrait, int x, int y) {
+        // Windowed landscape has a fixed video place, so nothing is stored for it.
+        if (isPortrait) {
+            portraitVideoPosition = new Point(x, y);
+        } else if (ScreenSwitchUtils.getInstance(this).isFullScreen()) {
+            fullScreenVideoPosition = new Point(x, y);
+        }
+    }
+
+    /**
+     * Replaces the default margins with the remembered position, if there is one. It is clamped
+     * again because the screen may have changed size since the drag.
+     */
+    private void restoreVideoPosition(FrameLayout.LayoutParams videoViewParam, Point position) {
+        if (position == null) {
+            return;
+        }
+        videoViewParam.leftMargin = clampVideoOffset(position.x, DimensionUtils.getScreenWidth(this), videoViewParam.width);
+        videoViewParam.topMargin = clampVideoOffset(position.y, DimensionUtils.getScreenHeight(this), videoViewParam.height);
+    }
+
+    /**
+     * Forgets the dragged positions of both modes and lays the video out at its default place.
+     */
+    public void resetVideoPosition() {
+        portraitVideoPosition = null;
+        fullScreenVideoPosition = null;
+        updateLayout();
     }
 
     public void setViewXY(View v, int x, int y) {
